When a vehicle row cannot be created, or when passing on a selected vehicle fails, the adapter swallows the exception and the log shows nothing. Make both failures traceable, with their cause and the vehicle concerned, without changing how the list behaves.

Both catch blocks I care about consist of a bare e.getMessage(), which computes a string and throws it away. In onCreateViewHolder that is especially misleading. If inflating new_final_vechile_selection_adapter_row throws, the method falls through to return null, and RecyclerView then fails with its own null pointer error that says nothing about the layout problem. In onItemSelected the same catch surrounds notifyDataSetChanged and the call to vehicleSelectionListner, so an exception from the receiving side disappears too. VehicleSelectionBottomSheet passes its activity as that listener, so a good deal of screen code probably runs inside this try.

I keep the catches and their outcomes: null is still returned, and a failing listener still does not crash the tap. Rethrowing would be louder but would alter behaviour, which is not the aim. The message alone is not enough, because many exceptions carry none and the listener's failure can lie several calls deep, so I log the full trace through Log.getStackTraceString. AppLog.loge with the existing TAG keeps the output in the app's own log; whether AppLog is silent in some builds still has to be checked.

For selection I also want to know how far it got. One line just before the listener call settles that: a failure that follows it comes from the listener, while a failure without it comes from the selection update or the redraw. Suppose a vehicle named Mini, type 3, is selected at position 2 and the listener throws IllegalStateException. Today the log gets nothing from this method. With the change it gets "selection passed to listener: position = 2, vehicle = Mini, type = 3, selected = true", then "onItemSelected failed: position = 2, vehicle = Mini, type = 3" with the trace. If inflation throws, the log gets "onCreateViewHolder failed" with the context, the parent and the trace, where today only the later RecyclerView error appears.

The cost is one extra log line per handled selection, which is small. Null names or types simply print as null; item itself is probably known to be non-null by then, which is worth confirming. A test should use a listener that throws and check that onItemSelected still returns normally and that the failure text holds the position and the exception. A second should make inflation fail and check that null still comes back and the cause is logged.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,7 +90,11 @@
             View view = inflater.inflate(R.layout.new_final_vechile_selection_adapter_row, parent, false);
             return new VehicleViewHolder(view, this);
         } catch (Exception e) {
-            e.getMessage();
+            // RecyclerView fails on the null returned below without naming the real cause, so
+            // the cause is logged here.
+            AppLog.loge(TAG, "onCreateViewHolder failed: context = " + context
+                    + ", parent = " + parent
+                    + "\n" + Log.getStackTraceString(e));
         }
         return null;
     }
@@ -202,9 +207,18 @@
                     }
                 }
                 notifyDataSetChanged();
+                // A failure logged after this line comes from the outer listener; a failure
+                // without it comes from the selection update or the redraw.
+                AppLog.loge(TAG, "selection passed to listener: position = " + position
+                        + ", vehicle = " + item.getVehicle_type_name()
+                        + ", type = " + item.getVehicleType()
+                        + ", selected = " + item.isSelected());
                 vehicleSelectionListner.onItemSelected(item, position);
             } catch (Exception e) {
-                e.getMessage();
+                AppLog.loge(TAG, "onItemSelected failed: position = " + position
+                        + ", vehicle = " + item.getVehicle_type_name()
+                        + ", type = " + item.getVehicleType()
+                        + "\n" + Log.getStackTraceString(e));
             }
         }
     }
